The exercise screen remembers which question the learner was on, but it only stores that place when the fragment is finally detached. Somebody who works through a set, switches to another app and has this one killed in the background comes back to wherever the previous visit ended. The place should be kept as soon as the screen is left for any reason, including when the automatic move to the next question happens just after leaving. Leaving before the earlier place has been brought back must not overwrite it. Places that are already stored must still be found.

The only moment at which the current page is written today is `onDetach`. That callback arrives when the fragment is taken off its activity, which covers pressing back but not the ordinary way people leave an app on a phone. If the user goes to the home screen and the system later reclaims the process, no detach is delivered, and the position reached in that visit is gone. For a screen whose purpose is working through a run of questions, that is the case that hurts most.

Take a learner whose stored page is 5 and who has moved on to page 12. With the present lines, going home and losing the process leaves 5 in storage, and the next visit opens at 5. With the save in `onPause`, 12 is written while the app is still alive, and the next visit opens at 12. Pressing back gives 12 either way, because a resumed fragment is paused before it is detached. That is also why I replace `onDetach` instead of keeping both: it would only repeat the write, at a point where the view is already gone.

Saving earlier has a trap. The pager starts on its first page, and the stored page is only applied in a `post` block once the pager is laid out. A pause that slips in before that block runs would read `currentItem` as 0 and replace a stored 5 with 0. The present code has the same hole if the fragment is detached that early, but a pause is a much more frequent event, so I do not want to widen it. A `pageRestored` flag, set right after the stored page has been applied, makes the save do nothing until then.

The flag has to go back to false whenever a view is set up, because a fragment instance can outlive its view and get a new one. If it stayed true from the first view, the second would be unprotected in the same window. Resetting it at the top of `onViewInflate`, next to where the adapter is assigned, ties it to the pager it describes.

The second trap is the automatic advance. When `nextPage` delivers true, the collector waits 200 ms and then moves one page on. It runs in the view's lifecycle scope, which is cancelled when the view is destroyed and not when it is paused. A learner on page 12 who answers and goes home at once therefore gets 12 saved by the pause, and then the pager moves to 13 with nobody recording it. Saving again straight after the move stores 13. The same call during normal use just means the place is up to date after every automatic step.

I considered saving on every page turn through a page listener on the pager. It would also cover a crash in the foreground, but it writes on each swipe, and it would fire during the restore itself, so it needs the same guard. Pause plus the automatic advance covers leaving the screen with less machinery.

Reading the stored page moves into `savedPage`, directly above `saveCurrentPage`. Both choose a key from `sub` and `type`, and a mismatch between a read and its write would send someone to the wrong question, so I want the two side by side now that saving happens from more than one place. The branches keep their order, their key expressions and the default of 0, so places already stored should be found as before. The entry screen navigates here by destination id without arguments, and nothing about that changes.

A test should pin down four things: pausing on page 12 stores 12 without any detach; pausing before the posted restore leaves a stored 5 alone; an automatic advance that finishes after the pause stores the later page; and a rebuilt view is guarded again until its own restore has run. It still has to be checked that the adapter has its questions by the time the posted block runs. If the pager were empty then, the restore would probably have no effect, and the flag would not notice.

@@ -14,13 +14,41 @@
 
 class DriverExercisesFragment : BaseFragment<FragmentDriverExercisesBinding>() {
 
+    // True once the saved page has been applied, until then the pager does not show the real place
+    private var pageRestored = false
+
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(DriverExerciseViewModel::class.java)
     }
 
+    // The app may be killed in the background, so the place is saved as soon as the screen is left
+    override fun onPause() {
+        super.onPause()
+        saveCurrentPage()
+    }
+
+    // The page saved for the current sub and type, or the first page if there is none
+    private fun savedPage(): Int {
+        return if(viewModel.sub==1){
+            if(viewModel.type==1){
+                MmkvHelper.getMmkv(requireContext()).decodeInt(StringDecoder.decode(""),0)
+            }else{
+                MmkvHelper.getMmkv(requireContext()).decodeInt(StringDecoder.decode(""),0)
+            }
+        }else{
+            if(viewModel.type==1){
+                MmkvHelper.getMmkv(requireContext()).decodeInt(StringDecoder.decode(""),0)
+            }else{
+                MmkvHelper.getMmkv(requireContext()).decodeInt(StringDecoder.decode(""),0)
+            }
+        }
+    }
+
     // Saves the current page so it can be restored next time
-    override fun onDetach() {
-        super.onDetach()
+    private fun saveCurrentPage() {
+        if(!pageRestored){
+            return
+        }
         if(viewModel.sub==1){
             if(viewModel.type==1){
                 MmkvHelper.getMmkv(requireContext()).encode(StringDecoder.decode(""),binding.viewPager.currentItem)
@@ -43,23 +71,13 @@
     }
     override fun onViewInflate() {
 
+        pageRestored = false
         binding.viewPager.adapter = DriverClassExerciseAdapter(this,viewModel)
 
         // Restore the saved page once the pager is laid out
         binding.viewPager.post {
-            binding.viewPager.setCurrentItem(if(viewModel.sub==1){
-                if(viewModel.type==1){
-                    MmkvHelper.getMmkv(requireContext()).decodeInt(StringDecoder.decode(""),0)
-                }else{
-                    MmkvHelper.getMmkv(requireContext()).decodeInt(StringDecoder.decode(""),0)
-                }
-            }else{
-                if(viewModel.type==1){
-                    MmkvHelper.getMmkv(requireContext()).decodeInt(StringDecoder.decode(""),0)
-                }else{
-                    MmkvHelper.getMmkv(requireContext()).decodeInt(StringDecoder.decode(""),0)
-                }
-            })
+            binding.viewPager.setCurrentItem(savedPage())
+            pageRestored = true
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.nextPage.collect{
@@ -68,6 +86,8 @@
                     delay(200)
                     Log.d(StringDecoder.decode(""),StringDecoder.decode(""))
                     binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
+                    // The screen may have been paused during the delay
+                    saveCurrentPage()
                 }
             }
         }
